A dog record passed from one screen to another loses its insurance details. The insurance state and the flag for offering insurance can both be set on the bean, yet after it travels through a Parcel both come back as null, while the review value next to them survives. A receiving screen therefore cannot tell "this dog has no insurance data" from "the data was dropped on the way". Both values should arrive as they were sent, and the bean should offer a simple way to ask whether any insurance value was supplied. Existing getters and setters must behave as before.

The bean declares insuranceState and isShowBuyInsurance as ordinary string fields, but the comment above them says openly that writeToParcel and the Parcel constructor skip them, so they stay null in a rebuilt copy. The one-line remark above writeToParcel repeats the point. The class header gives the arithmetic: seventeen of nineteen fields are emitted. So this is a known gap in the record and no subtle defect, and nothing in these comments gives a reason for leaving the two values out.

The cause is simple. The last thing writeToParcel emits is upperReview, and the last thing the constructor reads is upperReview. No insurance value goes in, so none comes out, and the two fields keep Java's default of null. No exception is thrown and nothing else goes wrong, which makes the loss easy to miss: a receiving screen gets a bean that looks complete.

Take a bean with upperReview "2", insuranceState "1" and isShowBuyInsurance "0". Today a copy made through CREATOR answers "2" for the review, but null for both insurance getters. With the two strings written and read after upperReview, the same copy answers "2", "1" and "0". The particular strings are only my examples; the bean attaches no meaning to them and I do not want it to start doing so.

The position of the new values matters more than it seems. The write order is the format, and each read has to meet the write at the same position. I put the pair at the very end, after upperReview, on both sides. Placing them next to their declaration, before upperReview, would work equally well if both sides agreed, but it would move an existing value for no benefit. Appending leaves every earlier position alone, and the field comment can state that the parcel order and the declaration order differ here.

Both sides have to change together. If only the writer gained the pair, a single bean would still seem fine, because the constructor would stop after upperReview and ignore the rest. In a list of beans, though, the two unread strings would sit in front of the next item's data and everything after them would be misread. If only the reader gained them, it would consume data belonging to whatever follows. That is why I treat the write and the read as one step.

I considered wrapping the pair in a Bundle or writing a presence marker before it, and rejected both. Parcel already represents a null string and readString gives null back, so a missing value needs no extra signalling. Plain writeString and readString calls also match how the surrounding fields are handled, which keeps the two methods easy to compare by eye.

Once the values arrive reliably, null gains a useful meaning: nobody supplied that value. Before, null on a received bean could equally mean that the transfer had discarded it. A small query, hasInsuranceInfo, makes that meaning available, so that a receiving screen can decide whether to show anything about insurance without repeating two null checks. It returns true when either field is non-null, since one value without the other is still information.

I deliberately keep the query away from the contents. Turning isShowBuyInsurance into a boolean would be tempting, but nothing here says which strings stand for yes and no, and guessing would build a server convention into the bean. For the same reason an empty string counts as supplied: it is a value somebody set, and the getters return it as given. With insuranceState null and isShowBuyInsurance "0" the answer is true; with both null it is false. A caller who wants to know whether insurance should be offered still has to read the flag itself.

For existing callers little moves. The chooser screen works from birthCerRegCode, snCode and identificationFlag, and the adapter displays the name, breed, gender, birthday, code and business state; none of those accessors is touched. The one difference a caller could notice is that the insurance getters on an unparceled bean may now return a value where they always returned null. Code that depends on that null is improbable, but a search for uses of the two getters is worth doing before this goes in.

The parcel layout grows by two strings, so writer and reader must come from the same build. For beans passed between screens of one app that is normally the case. Parcel data is not meant for long-term storage, so I add no version number, though it still has to be checked that nothing marshals this bean to disk. A reader that probes for remaining data would not be a sound fallback anyway, because inside a list the remaining data may simply be the next item.

Several comments become false and have to follow. The header must speak of all nineteen fields and mention the new query, since it otherwise describes the accessors as only reading and assigning. The note on the two fields must stop saying they are skipped, the remark above writeToParcel must go in favour of what the method now promises, and the constructor's description must no longer count seventeen strings.

A test should pin the round trip with distinct values for upperReview and both insurance fields, so a swapped pair cannot pass. It should repeat it with both insurance values null and with just one set, checking hasInsuranceInfo before and after. Most valuable is a case that writes two beans in sequence into one Parcel and reads both back, comparing the second bean's first fields, because that exposes a mismatch in how many strings each side handles even where a single bean reads back correctly. These need a real or simulated Android Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one dog record as a flat set of string fields and lets it travel between Android
- * components as a Parcelable. writeToParcel emits seventeen of the nineteen fields in a fixed
- * order, and the protected Parcel constructor reads them back in that same order. CREATOR hands
- * that constructor to the framework. The getters and setters only read and assign fields, with no
- * checks or conversions, so any value, including null, is stored as given.
+ * components as a Parcelable. writeToParcel emits all nineteen fields in a fixed order, with the
+ * two insurance fields last, and the protected Parcel constructor reads them back in that same
+ * order. CREATOR hands that constructor to the framework. The getters and setters only read and
+ * assign fields, with no checks or conversions, so any value, including null, is stored as given.
+ * hasInsuranceInfo is the one derived query: it reports whether either insurance field holds a
+ * value, without interpreting that value.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -34,8 +36,10 @@
     private String state;
 
     /**
-     * These two fields are set and read like the others but are skipped by writeToParcel and the
-     * Parcel constructor, so they stay null in a copy rebuilt from a Parcel.
+     * The insurance values of this dog. They are parceled after all other fields, upperReview
+     * included, so their position in the Parcel differs from their position in this list. Null
+     * means that no value was supplied, and it keeps that meaning in a copy rebuilt from a
+     * Parcel; hasInsuranceInfo relies on this.
      */
     private String insuranceState;
     private String isShowBuyInsurance;
@@ -99,6 +103,18 @@
 
     public String getIsShowBuyInsurance() {
         return isShowBuyInsurance;
+    }
+
+    /**
+     * Tells whether any insurance value was supplied for this dog. One of the two fields is
+     * enough, and an empty string counts as supplied, because the values are not interpreted
+     * here. Whether insurance should be offered is still for the caller to decide from
+     * getIsShowBuyInsurance.
+     *
+     * @return true if insuranceState or isShowBuyInsurance is not null
+     */
+    public boolean hasInsuranceInfo() {
+        return insuranceState != null || isShowBuyInsurance != null;
     }
 
     public String getPrice() {
@@ -207,7 +223,10 @@
         return 0;
     }
 
-    // insuranceState and isShowBuyInsurance are not parceled
+    /**
+     * Writes every field, so a copy rebuilt through CREATOR returns the same value from each
+     * getter as this instance does.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: each writeString must line up with the readString at
@@ -232,11 +251,15 @@
         dest.writeString(this.price);
         dest.writeString(this.state);
         dest.writeString(this.upperReview);
-    }
-
-    /**
-     * Reads the seventeen strings in exactly the order writeToParcel wrote them; it is protected
-     * so outside code goes through CREATOR.
+        // The insurance fields come last, which leaves the position of every field above as it is.
+        dest.writeString(this.insuranceState);
+        dest.writeString(this.isShowBuyInsurance);
+    }
+
+    /**
+     * Reads the nineteen strings in exactly the order writeToParcel wrote them; it is protected
+     * so outside code goes through CREATOR. It must consume all of them, since in a list of beans
+     * any string left unread would be taken for the start of the next item.
      */
     protected ChooseApplyDogBean(Parcel in) {
         this.birthCerRegCode = in.readString();
@@ -256,6 +279,9 @@
         this.price = in.readString();
         this.state = in.readString();
         this.upperReview = in.readString();
+        // Last here as well, to match writeToParcel.
+        this.insuranceState = in.readString();
+        this.isShowBuyInsurance = in.readString();
     }
 
     /**
